Pages in the assistant web dialog can open new windows, but the dialog only keeps track of the latest one. If a second window opens, the earlier one stays over the main page with the toolbar no longer controlling it. A page that closes its own window leaves it on screen, and a window cannot open a further window above itself.

Windows should stack properly: back closes the front one and reveals the one below, a page can close its own window, and windows can open others. The toolbar should always reflect the front window, and script dialogs should work there too.

I start from how a popup is remembered. There is a single static field, popupWebView, and its comment says that back, forward and refresh act on it while it is non-null. onCreateWindow assigns a new FNWebView to that field and puts the view into popupContainer. Nothing there asks whether a window is already open, so a second call overwrites the reference while the first view stays in the container.

An example shows the damage. The main page has no history and its scripts open window A and then window B, neither of which has history either. Today popupWebView is B, and A is known only to the container. A back click finds that B cannot go back, removes B, picks the back image from sWebView, which is the disabled one, and sets the field to null. A is now what the user sees, yet the next back click asks sWebView.canGoBack(), gets false and does nothing. The user is left in A with a toolbar wired to the page underneath, and only closing the dialog gets them out.

Teardown has the same hole. closeWebViews detaches the clients and stops loading for the one view in the field. In the example A keeps its client and goes on loading, so its page-finished callback can still set toolbar images afterwards, which is exactly what the comment on that method says teardown avoids.

The second gap is closing from the page. PopupChromeClient overrides onCreateWindow but not onCloseWindow, and the new view is never given a chrome client in that method. A page that finishes its job and calls window.close(), as sign-in and payment pages commonly do, therefore gets no reaction from this code, and the window stays until the user backs out of it by hand.

The third gap is a window opened from within a window. The popup's settings do not turn on multiple windows, so by the platform's rules such a request is loaded in place and the page that asked for it is replaced. Once there is a proper stack, the natural behaviour is to give that request a layer of its own, just as happens for the main page.

So the core of the change is to replace the single field with an ordered collection, popupWebViews, front window last. I considered keeping popupWebView as the front and adding a list of covered windows beside it, but then two pieces of state have to agree at every open and close. With one list the front is simply peekLast(), which is null when nothing is open. The click handler reads that once into a local called popupWebView, so its branches keep testing the same name with the same meaning as before.

Another option is to derive the stack from the children of popupContainer. That needs no field, but the container also holds sWebView as its bottom child, so every lookup would have to skip it and cast the rest. A typed list is clearer, and teardown can walk it directly.

Closing one window goes into closePopup, used by both the back button and onCloseWindow. It takes the view out of the list, detaches both clients, stops loading and removes the view from popupContainer. If the view is not in the list it returns at once. That covers a repeated close request, and also a main page that calls window.close(): sWebView shares this chrome client class but is never in the list, so nothing happens to it, as today. Detaching matters because a late page-finished call from a closed window must not reach the toolbar. I do not call destroy() on the view, since closeWebViews does not do that either and the close request arrives from inside the view itself.

A window need not be in front when it closes. With A and B open, A may close itself on a timer while the user is in B. closePopup therefore notes whether the view was in front before removing it and updates the toolbar only in that case. Otherwise a reload spinner belonging to B would stop because of something that happened behind it.

The toolbar images are currently set in three places with nearly the same code: the back branch, the page-finished callback of FNWebClient and the one in the popup's client. I bring them together in updateToolbar, which takes the view in front. Back is enabled when any popup is open or the view has history, which keeps the existing rule that back on a popup without history still closes it. Forward follows the view's own history, and a running refresh animation is cleared.

The callbacks also need to know who owns the toolbar. Today, when the main page finishes loading underneath a popup, FNWebClient sets the buttons from the main page's history, so back can look disabled although it still closes the popup. Now FNWebClient updates the toolbar only when popupWebViews is empty, and a popup only when it is the front one. A consequence is that a main page covered during a reload no longer clears the spinner when it finishes. For that reason updateToolbar also runs as soon as a window opens, which clears the animation and enables back at once instead of waiting for the first page to finish.

Running the example again under the new code, after A and B open the list is [A, B]. Back closes B, A becomes the front window and back stays enabled because the list is not empty. Back again closes A, the list is empty, and the images come from sWebView, whose empty history gives the disabled back image. If B calls window.close() instead of the user pressing back, the result after the first step is identical.

Giving popups a chrome client has a side effect worth stating. A web view without one suppresses script dialogs such as alert, so those should now appear in popups as they do on the main page. If FNWebView installs a chrome client of its own in its constructor, this one replaces it, just as it does for the main view; that probably does no harm but still has to be checked. I enable multiple windows for popups but leave automatic opening by scripts at its default there, so a popup page still needs a user's tap to open another window.

A test should pin down the A and B sequence, checking the container's children and the back image after each step. It should also cover a covered window closing itself while the front one is reloading, the main page finishing under a popup without touching the buttons, a close request from the main page having no effect, and closeWebViews with two windows open leaving the list empty. The callers I know of only use entry points such as refresh, showWebByType and openWebItem and the sWebView field, and all of these keep their signatures; the popup field is private, so replacing it affects nobody outside.

@@ -3,8 +3,8 @@
  * Pages reach showWebDialog through showWebByType or openWebItem; it builds the dialog from
  * createWebLayout, createWebToolbar and createWebView, sets cookies with syncCookies and loads the
  * URL into the shared sWebView. Requests for a new window go to PopupChromeClient, which stacks
- * popupWebView over sWebView inside popupContainer, and the toolbar listener then acts on the
- * popup first. All state is static and shared, so createWebDialog calls closeWebViews before
+ * one view per window over sWebView inside popupContainer, and the toolbar listener then acts on
+ * the front popup. All state is static and shared, so createWebDialog calls closeWebViews before
  * building a new dialog. Notices go through showNotice, which keeps a showing count in stored
  * preferences.
  */
@@ -82,6 +82,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Used only through its static members; the view fields below belong to whichever dialog was built
@@ -122,10 +123,10 @@
 	/** From the server config: the web pages may not upload files. */
 	public static boolean cannotUploadFile = false;
 	/**
-	 * Window created by PopupChromeClient.onCreateWindow; while non-null, back, forward and
-	 * refresh act on it instead of sWebView.
-	 */
-	private static FNWebView popupWebView = null;
+	 * Open windows created by PopupChromeClient.onCreateWindow, the front one last; while there
+	 * is any, back, forward and refresh act on the front one instead of sWebView.
+	 */
+	private static final LinkedList<FNWebView> popupWebViews = new LinkedList<FNWebView>();
 	/**
 	 * Frame that holds sWebView and, stacked on top, any popup window.
 	 */
@@ -161,30 +162,19 @@
 		// close; FileChooserActivity.clearCallback runs before every action.
 		public void onClick(View view) {
 			FileChooserActivity.clearCallback();
+			// The front popup, or null when only sWebView is open.
+			FNWebView popupWebView = popupWebViews.peekLast();
 			switch (view.getId()) {
 			case 1: // 后退(返回)
 				if (sWebView != null) {
 					// With a popup open, its own history is walked first; once it has none, the
-					// popup is removed and the buttons are reset from the history of sWebView.
+					// popup is closed and the window below it takes over the toolbar.
 					if (popupWebView != null) {
 						if (popupWebView.canGoBack()) {
 							popupWebView.goBack();
 						} else {
 							// 清除加入的新的popup-webview view
-							popupContainer.removeView(popupWebView);
-							if (sWebView.canGoBack()) {
-								backButton.setImageDrawable(createButtonDrawable("assi_usercenter_btn_back.png", "assi_usercenter_btn_back_pressed.png"));
-							} else {
-								backButton.setImageDrawable(UiHelper.createDisabledDrawable("assi_usercenter_btn_back_disabled.png"));
-							}
-
-							if (sWebView.canGoForward()) {
-								forwardButton.setImageDrawable(createButtonDrawable("assi_usercenter_btn_forward.png", "assi_usercenter_btn_forward_pressed.png"));
-							} else {
-								forwardButton.setImageDrawable(UiHelper.createDisabledDrawable("assi_usercenter_btn_forward_disabled.png"));
-							}
-							// Clearing this makes later toolbar clicks target sWebView again.
-							popupWebView = null;
+							closePopup(popupWebView);
 						}
 					} else {
 						if (sWebView.canGoBack()) { // 还没到首页时后退
@@ -239,7 +229,7 @@
 				break;
 			case 5://关闭
 				WebView webView = sWebView;
-				// Tears down both web views and dismisses the dialog.
+				// Tears down every web view and dismisses the dialog.
 				closeWebViews();
 				break;
 			}
@@ -346,13 +336,13 @@
 	 */
 	public static void closeWebViews() {
 		// Clients are detached before stopping, so no page-finished callback touches the toolbar
-		// during teardown. Each step checks for null, so a call with nothing open does nothing.
-		if (popupWebView != null) {
+		// during teardown. A call with nothing open does nothing.
+		for (FNWebView popupWebView : popupWebViews) {
 			popupWebView.setWebChromeClient(null);
 			popupWebView.setWebViewClient(null);
 			popupWebView.stopLoading();
-			popupWebView = null;
-		}
+		}
+		popupWebViews.clear();
 
 		if (sWebView != null) {
 			sWebView.setWebChromeClient(null);
@@ -374,6 +364,51 @@
 			}
 
 			dialog = null;
+		}
+	}
+
+	/**
+	 * Closes one popup window, wherever it stands in the stack. If it was the front one, the
+	 * toolbar goes to the window below it. A view that is not an open popup is ignored.
+	 */
+	private static void closePopup(WebView popup) {
+		boolean wasFront = popup == popupWebViews.peekLast();
+		if (!popupWebViews.remove(popup)) {
+			return;
+		}
+
+		// Detached first, so a late page-finished callback cannot touch the toolbar.
+		popup.setWebChromeClient(null);
+		popup.setWebViewClient(null);
+		popup.stopLoading();
+		popupContainer.removeView(popup);
+
+		if (wasFront) {
+			updateToolbar(popupWebViews.isEmpty() ? sWebView : popupWebViews.getLast());
+		}
+	}
+
+	/**
+	 * Sets the toolbar buttons for the given view, which must be the front one, and ends a running
+	 * refresh animation.
+	 */
+	private static void updateToolbar(WebView view) {
+		// Back stays enabled over a popup, because a back click with no popup history still
+		// closes the popup.
+		if (!popupWebViews.isEmpty() || view.canGoBack()) {
+			backButton.setImageDrawable(createButtonDrawable("assi_usercenter_btn_back.png", "assi_usercenter_btn_back_pressed.png"));
+		} else {
+			backButton.setImageDrawable(UiHelper.createDisabledDrawable("assi_usercenter_btn_back_disabled.png"));
+		}
+
+		if (view.canGoForward()) {
+			forwardButton.setImageDrawable(createButtonDrawable("assi_usercenter_btn_forward.png", "assi_usercenter_btn_forward_pressed.png"));
+		} else {
+			forwardButton.setImageDrawable(UiHelper.createDisabledDrawable("assi_usercenter_btn_forward_disabled.png"));
+		}
+
+		if (refreshButton != null && refreshButton.getAnimation() != null) {
+			refreshButton.clearAnimation();
 		}
 	}
 
@@ -965,26 +1000,9 @@
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.d(logTag, "onPageFinished()");
 			System.out.println("加载完成");
-			if (view.canGoBack()) {
-				Drawable drawable = createButtonDrawable("assi_usercenter_btn_back.png", "assi_usercenter_btn_back_pressed.png");
-				backButton.setImageDrawable(drawable);
-			} else {
-				Drawable drawable = UiHelper.createDisabledDrawable("assi_usercenter_btn_back_disabled.png");
-				backButton.setImageDrawable(drawable);
-			}
-
-			if (view.canGoForward()) {
-				Drawable drawable = createButtonDrawable("assi_usercenter_btn_forward.png", "assi_usercenter_btn_forward_pressed.png");
-				forwardButton.setImageDrawable(drawable);
-			} else {
-				Drawable drawable = UiHelper.createDisabledDrawable("assi_usercenter_btn_forward_disabled.png");
-				forwardButton.setImageDrawable(drawable);
-			}
-
-			if (refreshButton != null) {
-				if (refreshButton.getAnimation() != null) {
-					refreshButton.clearAnimation();
-				}
+			// While a popup is open the toolbar belongs to it, so a page behind it changes nothing.
+			if (popupWebViews.isEmpty()) {
+				updateToolbar(view);
 			}
 		}
 
@@ -1040,12 +1058,18 @@
 
 	private static class PopupChromeClient extends WebChromeClient {
 		@Override
+		public void onCloseWindow(WebView window) {
+			// Sent when a page closes its own window; sWebView is not a popup and stays open.
+			closePopup(window);
+		}
+
+		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 			// Needs showWebDialog to have run first, since it uses dialogContext and
 			// popupContainer. The new view is stacked over sWebView, and returning true tells the
 			// WebView that a window was supplied.
 			Ut.logAssistantI(logTag, "创建新窗口...");
-			popupWebView = new FNWebView(WebCtrl.dialogContext);
+			FNWebView popupWebView = new FNWebView(WebCtrl.dialogContext);
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
 
@@ -1057,10 +1081,15 @@
 
 			settings.setBuiltInZoomControls(true);
 			settings.setUseWideViewPort(true);
+			// With the chrome client below, a window opened from this popup gets its own view.
+			settings.setSupportMultipleWindows(true);
+			popupWebView.setWebChromeClient(new PopupChromeClient());
 
 			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 			popupContainer.addView(popupWebView, flp);
+			popupWebViews.add(popupWebView);
+			updateToolbar(popupWebView);
 
 			// The new view is passed back through the WebViewTransport in the message, and
 			// sendToTarget lets the opener load the window's content into it.
@@ -1111,23 +1140,9 @@
 				}
 
 				public void onPageFinished(WebView view, String url) {
-					if (refreshButton != null) {
-						if (refreshButton.getAnimation() != null) {
-							refreshButton.clearAnimation();
-						}
-					}
-
-					// Back stays enabled, because a back click with no popup history still removes
-					// the popup.
-					Drawable drawable = createButtonDrawable("assi_usercenter_btn_back.png", "assi_usercenter_btn_back_pressed.png");
-					backButton.setImageDrawable(drawable);
-
-					if (view.canGoForward()) {
-						drawable = createButtonDrawable("assi_usercenter_btn_forward.png", "assi_usercenter_btn_forward_pressed.png");
-						forwardButton.setImageDrawable(drawable);
-					} else {
-						drawable = UiHelper.createDisabledDrawable("assi_usercenter_btn_forward_disabled.png");
-						forwardButton.setImageDrawable(drawable);
+					// Only the front window drives the toolbar.
+					if (view == popupWebViews.peekLast()) {
+						updateToolbar(view);
 					}
 				}
 			});
